The sign-in response handler for the score screen repeats itself in ways that make it harder to change safely. The "stop if the activity is finishing, otherwise make the sign button clickable again" step is written out separately in the failure and success paths. The "toast the message unless it is empty" logic appears three times. Status 426 has its own branch that does exactly what every other non-success status does. I want each of these rules stated once, with the behaviour the user sees left exactly as it is today.

The callback has two entry points. Both begin the same way. `onFailure` checks `activity.isFinishing()`, returns if it is true, and otherwise calls `activity.img_score_btn_sign.setClickable(true)`. `onSuccess` does the same three steps with a blank line between them. After that, `onFailure` toasts the message if `TextUtils.isEmpty` says it is not empty. `onSuccess` then handles a non-null result. A status of 0 with a non-null object runs the sign flow. Anything else falls into an else branch that splits on status 426, but both arms of that split read `getMessage()`, return when it is empty, and otherwise toast it. The split on 426 has no effect on behaviour, and the empty-message rule is written three times.

There is a real risk here. If someone later changes how the button is restored, or how messages are shown, they must remember to change every copy. The 426 branch also invites a reader to look for a difference that does not exist.

I will pull the shared behaviour into two private methods on the callback. The first checks whether the activity is finishing and, if it is not, makes the sign button clickable again. It returns a boolean so each caller can still stop early. The second takes a message and shows a short toast only when the message is non-empty.

With those in place, `onFailure` calls super, restores the button, and toasts the message only when the restore step reports that the activity is still alive. `onSuccess` calls super and returns early when restoring fails. The whole non-success else branch becomes one call that passes `httpResultEntity.getMessage()` to the toast helper. The `String message` local in `onSuccess` is no longer needed, so it goes.

I considered other shapes. One option was to fold the 426 check into the status-0 condition, but that would mix the success test with an error code that has no special handling. Another was a single helper that both restores the button and toasts. That does not fit, because the success path must restore the button before it knows whether there is anything to toast, and the sign flow in between must not toast at all. Returning a boolean from the restore step also keeps the early exit explicit in each override, instead of hiding a return inside a void helper.

The order of effects must not change. In both paths the finishing check still comes first, the button is re-enabled before any toast, and the status-0 flow keeps its order. That order is `bindSignState`, `ScoreActivity.onSignRecordLoaded`, `showSignDialog`, `loadTaskList`, and finally `ScoreTaskManager.getInstance().submitCheckIn()`. A null `httpResultEntity` still only re-enables the button, because the `!= null` guard stays around the status check. A status of 0 with a null object still lands in the else branch and toasts the server message, as it does today. The toasts still use `activity` as the context and `Toast.LENGTH_SHORT`. The trivial `onFinish` override stays, since removing it is not about this duplication. The header comment still describes the behaviour correctly. The comment inside the else branch needs rewording now that there is no separate 426 branch.

Here are two example results. For status 426 with message "already signed", the current code takes the 426 arm, sees a non-empty message, and toasts "already signed". The new code sends the same message through the toast helper and shows the same toast. For status 5 with an empty message, the current code returns from the generic arm without toasting. The new helper skips the toast as well. In both cases the button was already clickable again before the branch was reached.

A test should pin down several behaviours. When the activity is finishing, neither path touches the button or shows a toast. A failure with a null or empty message re-enables the button without a toast. A 426 result and any other non-zero status with the same message produce identical toasts. Status 0 with an object calls `submitCheckIn` and shows no toast.

@@ -22,17 +22,27 @@
     this.activity = activity;
   }
 
+  // Makes the sign button clickable again; returns false when the activity is finishing.
+  private boolean restoreSignButton() {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    activity.img_score_btn_sign.setClickable(true);
+    return true;
+  }
+
+  private void toastMessage(String message) {
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   protected void onFailure(int errorCode, String message) throws Exception {
     super.onFailure(errorCode, message);
-    if (activity.isFinishing()) {
-      return;
-    }
     // Re-enabled here so the user can retry after a failed request.
-    activity.img_score_btn_sign.setClickable(true);
-
-    if (!TextUtils.isEmpty(message)) {
-      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    if (restoreSignButton()) {
+      toastMessage(message);
     }
   }
 
@@ -45,14 +55,11 @@
   protected void onSuccess(HttpResultEntity<ScoreEntity> httpResultEntity) throws Exception {
     super.onSuccess(httpResultEntity);
 
-    if (activity.isFinishing()) {
+    if (!restoreSignButton()) {
       return;
     }
-
-    activity.img_score_btn_sign.setClickable(true);
     // A null response only re-enables the button.
     if (httpResultEntity != null) {
-      String message;
       // Status 0 with a payload updates the sign state and the sign records, shows the dialog,
       // reloads the tasks and reports the check-in to ScoreTaskManager.
       if (httpResultEntity.getStatus() == 0 && httpResultEntity.getObject() != null) {
@@ -63,20 +70,9 @@
         activity.loadTaskList();
         ScoreTaskManager.getInstance().submitCheckIn();
       } else {
-        // Status 426 and every other non-success status both toast the server message, and an
-        // empty message shows nothing.
-        if (httpResultEntity.getStatus() == 426) {
-          message = httpResultEntity.getMessage();
-          if (TextUtils.isEmpty(message)) {
-            return;
-          }
-        } else {
-          message = httpResultEntity.getMessage();
-          if (TextUtils.isEmpty(message)) {
-            return;
-          }
-        }
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // Every non-success status, 426 included, toasts the server message, and an empty
+        // message shows nothing.
+        toastMessage(httpResultEntity.getMessage());
       }
     }
   }
